The main screen constructs the doctors row and then calls inflateLayout again. Each call inflates the layout into the view once more, so the screen gets a second, empty copy of the title, list and "more" area. Calling it again should leave the single existing row as it is.

Every constructor already calls inflateLayout. That method inflates doctors_view_item_layout into `this` with attachToRoot true, then looks up the recyclerview, the "more" area and the title through findViewById. The method is public, and the main activity calls `doctorView.inflateLayout()` itself before setList, setTitle and setIntent. That second call inflates the same layout into the view again. Now the view holds two copies of the title, list and "more" views. findViewById searches children in order and returns the first match, so the fields still point at the first copy. The second copy is never filled: its list has no adapter or layout manager, its title keeps the layout's default text, and its "more" area has no click listener. With one constructor call plus one explicit call today, the view has two copies where it should have one, and only the first one works.

I could stop the main activity from calling inflateLayout. But the method is public and that call has to keep compiling and keep working, so the view should protect itself. Another way is to call removeAllViews and inflate fresh on every call. That drops anything already set on the old children, such as the adapter from setList or the listener from setIntent, if a caller re-inflates after them. It would also remove children declared in XML. Skipping the work when the layout is already in place keeps the state the view already has.

I track this with a private boolean that is set at the end of inflateLayout, and the method returns at once when it is set. I use a flag rather than testing the fields for null because a missing id would leave a field null and cause inflation to repeat. The constructors' doc comment and the comment on inflateLayout both need a sentence saying that repeated calls do nothing.

A test should construct the view, call inflateLayout once more, and check two things. First, getChildCount stays at the value it had right after construction. Second, setTitle changes the only title view there is. Calling inflateLayout after setList should leave the adapter in place.

@@ -32,10 +32,13 @@
     private MainDoctorListAdapter adapter;
     private TextView title_tv;
     private RelativeLayout more_rltv;
+    // Set once the layout has been inflated, so repeated inflateLayout calls do not add a
+    // second copy of the title, list and "more" views.
+    private boolean inflated;
 
     /**
      * Every constructor inflates the layout, so the view fields are set before setList, setTitle
-     * or setIntent is called.
+     * or setIntent is called. Calling inflateLayout again later does nothing.
      */
     public DoctorsView(Context context) {
         super(context);
@@ -59,14 +62,19 @@
 
     /**
      * With a root and attachToRoot true, inflate adds the layout as children of this view and
-     * returns it, so the lookups find the title, list and "more" views.
+     * returns it, so the lookups find the title, list and "more" views. The layout is inflated
+     * only once; later calls return without touching the existing children or fields.
      */
     public void inflateLayout(){
+        if (inflated) {
+            return;
+        }
         LayoutInflater li = LayoutInflater.from(getContext());
         View v = li.inflate(R.layout.doctors_view_item_layout,this,true);
         recyclerView = v.findViewById(R.id.recyclerview);
         more_rltv = v.findViewById(R.id.moreRlv);
         title_tv = v.findViewById(R.id.titleTv);
+        inflated = true;
     }
 
     public void setList(List<DoctorModel> list,List<SpecialityModel> specialityModelList){
